The footer row is themed once, when the holder is built. If the user picks another background style while the sidebar is showing, the existing footer keeps the old settings icon and the old divider. The only way to restyle it is to throw the holder away and inflate a new one. The footer should be able to switch to any background style in place. It should also switch back, for example restoring the normal icon after leaving style 1. Any divider visibility the adapter has already set should survive the switch. A style outside 1 to 4 should no longer crash the holder; the footer should simply draw no divider.

The constructor does all the styling in one pass. It reads the background style from `itemView.getContext()` to decide the icon, and only in style 1 does it call `setImageResource` with the light drawable. It then reads the style again, this time from the `context` argument, to build a divider. Each branch creates a fresh `View` and fresh `LinearLayout.LayoutParams`. At the end it stores the view in `divider` and inserts it at index 0 of `container`. Nothing keeps the icon view or its inflated drawable. So once construction returns, the holder has no way to undo the style-1 icon, and no way to restyle the divider except by adding yet another view.

That is the gap. When the background style changes, an adapter can only get a correctly styled footer by creating a new `FooterHolder`. Recreating the holder also discards anything the adapter did to the old one. The adapter hides the divider with `divider.setVisibility(View.GONE)` in some cases, so that state would have to be reapplied as well. I want the holder to expose one public entry point that restyles the row it already has, and I want the constructor to use that same path. Then the initial styling and a later restyle cannot drift apart.

The approach I prefer is to create the divider exactly once and restyle it in place. The code suggests an alternative: rerun the branch logic to build a new view, remove the old one and insert the new one at index 0. That would reset visibility on every swap and replace the object behind the public `divider` field. Any reference the adapter holds would then point at a detached view. Reusing one view avoids both problems. Its visibility is never touched by restyling, and `divider` keeps pointing at the child that is actually in `container`. The constructor therefore adds a plain `new View(context)` at index 0 and then calls `applyBackgroundStyle` with the style read from `context`.

The icon needs a way back from style 1. The file only names the light resource, `DrawableRes.spacer_icon_light`, so I do not want to guess at the name of a dark counterpart. Instead, the constructor keeps the `ImageView` in a private field and captures `settingsIcon.getDrawable()` right after lookup, before anything changes it. `applyBackgroundStyle` sets the light resource for style 1 and otherwise calls `setImageDrawable` with that captured drawable. For a holder built in any style other than 1, this produces the same icon as today. For a holder that started in style 1, it still captures the inflated drawable, because the capture happens before the first styling call.

The divider logic moves into the method almost unchanged. Style 1 gets `line_height_light`, `line_margin` on both sides and `divider_light`. Style 2 gets full width, `line_height_dark` and `divider_dark`. Styles 3 and 4 get zero height and `divider_dark`. Each call builds new `LinearLayout.LayoutParams`, so switching from style 1 to style 2 drops the side margins instead of leaving them behind. The method then calls `setBackgroundColor` and `setLayoutParams` on the existing divider. Resources are still resolved through the `context` passed to the constructor, which I keep in a private field. That way the divider reads its dimensions and colours from the same context it always has.

Unknown styles need a decision. Today a style outside 1 to 4 leaves `view` null, and `container.addView(view, 0, layoutParams)` throws, as the removed comment admits. Since the divider view now always exists, I let the last branch be a plain `else`. Anything that is not 1 or 2 becomes a zero-height divider in the dark colour, exactly like 3 and 4. The divider still exists and is non-null, so the adapter's `setVisibility` call keeps working, and nothing is drawn. I update the field's doc comment and the file header so they no longer claim the divider is chosen once at construction or is zero-height only in styles 3 and 4.

There is one subtle difference in the constructor. The icon style used to come from `itemView.getContext()` and the divider style from `context`. Now both come from the single read through `context`. Both calls go to `SiderBarConfigActivity.getBackgroundStyle`, which is probably backed by shared preferences, so the two contexts should agree. I still think one read is more honest than two reads that might in principle disagree. The navigation-bar spacer is left exactly as it is. Its height depends on the device, not on the background style, so it does not belong in the restyle path.

Two concrete runs make the behaviour clear. First, suppose the stored style is 1 when the holder is built, and the user then switches to style 2. Today the footer keeps the light icon and an inset, light divider `line_height_light` high until the holder is recreated. With the new code, the adapter calls `applyBackgroundStyle(2)`. The icon returns to the inflated drawable, and the divider becomes MATCH_PARENT wide and `line_height_dark` high, with zero margins and `divider_dark`. If the adapter had set it GONE, it stays GONE. Second, suppose the stored style is 5. Today construction ends in an exception from `addView`. With the new code, the footer inflates with the default icon and a zero-height divider.

Callers keep working unchanged. The constructor signature stays `FooterHolder(Context, View)`, and `container`, `divider`, `rippleView` and `navigationBarSpacer` stay public with the same meaning. The adapter's changes to `rippleView`'s layout params are untouched by restyling. The only new import is `android.graphics.drawable.Drawable` for the captured icon. Wiring the adapter to call the new method when the style changes is a separate step in the adapter itself.

A test should check several things. Restyling from 1 to 2 should restore the original drawable and clear the margins. Restyling 2 to 1 and back should leave exactly one divider child at index 0 of `container`, and `divider` should be the same instance throughout. A divider set to GONE should remain GONE after `applyBackgroundStyle`. Construction with a style outside 1 to 4 should succeed and produce a divider with zero height.

@@ -1,12 +1,13 @@
 /*
- * Builds the footer row and styles it once at construction. The navigation-bar spacer takes the
- * bar's height only when DensityUtils reports a bar, and the settings icon switches to its light
- * drawable only in style 1. A divider chosen by background style is then inserted into the
- * container and kept in divider.
+ * Builds the footer row and styles it at construction; applyBackgroundStyle restyles it later in
+ * place. The navigation-bar spacer takes the bar's height only when DensityUtils reports a bar,
+ * and the settings icon switches to its light drawable only in style 1. A divider is inserted
+ * into the container once, kept in divider and sized and coloured by background style.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     public LinearLayout container;
 
     /**
-     * The inserted divider; in styles 3 and 4 it is a zero-height view, so it exists but takes no
-     * space.
+     * The inserted divider; in any style other than 1 and 2 it is a zero-height view, so it exists
+     * but takes no space. Restyling changes this same view, so its visibility is kept.
      */
     public View divider;
 
@@ -39,16 +40,21 @@
 
     public View navigationBarSpacer;
 
+    private final Context context;
+
+    private final ImageView settingsIcon;
+
+    private final Drawable defaultSettingsIcon;
+
     public FooterHolder(Context context, View itemView) {
         super(itemView);
         container = (LinearLayout) itemView.findViewById(IdRes.spacer_container);
         rippleView = (RippleView) itemView.findViewById(IdRes.spacer_ripple_view);
         navigationBarSpacer = itemView.findViewById(IdRes.status_bar_spacer);
-        ImageView settingsIcon = (ImageView) itemView.findViewById(IdRes.spacer_icon);
-        int style = SiderBarConfigActivity.getBackgroundStyle(itemView.getContext());
-        if (style == 1) {
-            settingsIcon.setImageResource(DrawableRes.spacer_icon_light);
-        }
+        this.context = context;
+        settingsIcon = (ImageView) itemView.findViewById(IdRes.spacer_icon);
+        // Kept so that leaving style 1 later can restore the inflated icon.
+        defaultSettingsIcon = settingsIcon.getDrawable();
         // Without a navigation bar the spacer keeps its inflated height.
         if (DensityUtils.hasNavigationBar(itemView.getContext())) {
             ViewGroup.LayoutParams p = navigationBarSpacer.getLayoutParams();
@@ -56,35 +62,42 @@
             navigationBarSpacer.setLayoutParams(p);
         }
 
-        // Both stay null unless the style is 1 to 4, and addView rejects a null child, so the
-        // constructor expects one of those four styles.
-        LinearLayout.LayoutParams layoutParams = null;
-        View view = null;
-        final int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        // The divider goes first in the container and is only restyled from then on.
+        divider = new View(context);
+        container.addView(divider, 0);
+        applyBackgroundStyle(SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Restyles the settings icon and the divider for the given background style without inflating
+     * the row again. The divider stays the same view, so visibility set on it is kept.
+     */
+    public void applyBackgroundStyle(int backgroundStyle) {
+        if (backgroundStyle == 1) {
+            settingsIcon.setImageResource(DrawableRes.spacer_icon_light);
+        } else {
+            settingsIcon.setImageDrawable(defaultSettingsIcon);
+        }
+
+        LinearLayout.LayoutParams layoutParams;
+        int color;
         if (backgroundStyle == 1) {
             // Style 1 gets a light divider inset by line_margin on both sides; style 2 below spans
             // the full width in the dark color.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenRes.line_height_light));
             layoutParams.leftMargin = (int) context.getResources().getDimension(DimenRes.line_margin);
             layoutParams.rightMargin = (int) context.getResources().getDimension(DimenRes.line_margin);
-
-            view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(ColorRes.divider_light));
+            color = context.getResources().getColor(ColorRes.divider_light);
         } else if (backgroundStyle == 2) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenRes.line_height_dark));
-
-            view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(ColorRes.divider_dark));
-        } else if (backgroundStyle == 3 || backgroundStyle == 4) {
-            // Zero height keeps divider non-null for styles 3 and 4 while drawing nothing.
+            color = context.getResources().getColor(ColorRes.divider_dark);
+        } else {
+            // Styles 3 and 4, and any other style, keep the divider but give it zero height.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-            view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(ColorRes.divider_dark));
+            color = context.getResources().getColor(ColorRes.divider_dark);
         }
 
-        // The divider goes first in the container.
-        divider = view;
-        container.addView(view, 0, layoutParams);
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(layoutParams);
     }
 }
